The about screen can show contact info that belongs to somebody else. The info is requested for the signed-in user, but if the account changes while the request is running, the old user's answer, or its failure, is still delivered. Overlapping loads can also finish in any order, so an older answer can overwrite a newer one.

The screen should only react to the newest load. When an answer or failure arrives for a user who is no longer the current one, it should be discarded and the info loaded again for the current user. Otherwise failures should be reported as they are today.

The contact info depends on the user. loadData reads the id from UserManager, puts it straight into getAboutInfo and then forgets it. When the answer comes back, accept assigns it to mAboutBean and only checks that the bean and the view are non-null. Nothing at that point knows which user the answer was fetched for, so nothing can notice that the user has changed in the meantime.

The second gap is that the result of subscribe is thrown away. Each loadData call starts an independent chain, and the presenter has no handle on the ones already running. If two are in flight, both deliver, and whichever finishes last decides what is on the screen. That is a matter of network timing, not of which load was asked for last. The same goes for failures, since every chain has its own ErrorConsumer built with the view.

Take user 7 opening the screen and the account switching to user 9 before the answer arrives. Today the bean for 7 lands in accept, is non-null, is stored in mAboutBean and goes to the view, so user 9 sees the contact info meant for 7. With the new lines the request remembers "7", the comparison on arrival finds "9", the bean is dropped before it reaches mAboutBean, and loadData runs again. That second request remembers "9", matches on arrival and is delivered as usual.

Now take two loads for the same user 7, where the first answer is slow. Today the second bean is shown and then the first, older one replaces it. With the new lines the second loadData disposes the first request, so only the second answer arrives. The price is that if the second load fails, the first one no longer gets a chance to fill the screen. I accept that, because the newest load is the one that reflects what was asked for, and its failure still reaches the ErrorConsumer.

Disposing alone does not solve the account switch, because nothing here is called when the user changes; the old request simply remains the newest one. Comparing ids alone does not solve the ordering problem either, because two loads for the same user carry the same id. So I need both, and they are small enough to sit together in loadData. An alternative would be to have the presenter told about account changes, but that means a new method on the interface and work in other classes, whereas checking on arrival stays inside this one.

Failures need the same treatment as answers. An error for user 7 says nothing about user 9, and reporting it would leave 9 looking at an error for a request that was never made for them. So I wrap the ErrorConsumer: when the user has changed, a fresh load starts, and otherwise the throwable is passed on to it untouched. This cannot turn into endless retrying for a steady user, because each new load remembers the current id, and a failure whose id still matches is reported. Only a user who keeps changing triggers further loads.

For the comparison I turn the id into text with String.valueOf. That works whatever type getUid returns, and it also copes with a null id, which a signed-out state might probably produce. The order of reading matters: I remember the id before reading it for the request. If the account changes between those two reads, the remembered id is the older one and the worst result is one extra load. The reverse order could let a stale answer pass as current.

Calling loadData from inside a running consumer is safe here. It disposes the request that is just being delivered, which has nothing more to say, and the new subscription takes its place in the field. Since delivery is posted to the Android main thread, the field is set before any callback runs, provided loadData itself is called on that thread, which is probably the case. AboutFragment creates the presenter with only itself as argument, and the constructor stays as it is, so that call is not affected.

A test should pin down four things: an unchanged user gets the bean exactly once; a changed user never sees the old bean and triggers a second request; a failure reaches the ErrorConsumer when the user is unchanged but leads to a reload when it is not; and of two overlapping loads only the later one is delivered. The class comment and the one on mAboutBean also need to say this, since a successful answer is no longer always kept.

@@ -3,6 +3,8 @@
  * user config, and the contact info comes from an API request keyed by the current user id. The
  * response is checked for a nonzero error number, delivered on the Android main thread, stored in
  * mAboutBean and passed to onUpdateView; failures go to an ErrorConsumer built with the same view.
+ * Only the newest request is delivered, and an answer or failure that belongs to a user who is no
+ * longer the current one is discarded in favour of a new request.
  */
 package com.renveza.zhuan.module.about.about_us;
 
@@ -16,6 +18,7 @@
 import com.renveza.zhuan.utils.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -23,9 +26,14 @@
 
     private IAbout.View mView;
     /**
-     * Last successful response, kept after it is handed to the view.
+     * Last successful response that still matched the current user, kept after it is handed to the
+     * view.
      */
     private AboutBean mAboutBean;
+    /**
+     * Newest contact info request; starting another one disposes it.
+     */
+    private Disposable mRequest;
 
     public AboutPresenter(IAbout.View view) {
         mView = view;
@@ -54,8 +62,16 @@
 
     @Override
     public void loadData() {
+        // Only the newest request may reach the view, so one still in flight is dropped.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        // Remembered before the id is read for the request: if the user changes in between, the
+        // answer is taken for outdated and loaded again, never shown to the wrong user.
+        final String requestUid = currentUid();
+        final ErrorConsumer errorConsumer = new ErrorConsumer(mView);
         // The user id from UserManager selects whose contact info is fetched.
-        RetrofitFactory.getRetrofit().create(IApi.class).getAboutInfo(UserManager.getInstance().getUid())
+        mRequest = RetrofitFactory.getRetrofit().create(IApi.class).getAboutInfo(UserManager.getInstance().getUid())
                 .map(new Function<AboutBean, AboutBean>() {
                     @Override
                     public AboutBean apply(AboutBean bean) throws Exception {
@@ -71,6 +87,9 @@
                 .subscribe(new Consumer<AboutBean>() {
                                @Override
                                public void accept(AboutBean aboutBean) throws Exception {
+                                   if (reloadIfUserChanged(requestUid)) {
+                                       return;
+                                   }
                                    mAboutBean = aboutBean;
                                    // Checking mView lets the result be dropped when no view is
                                    // attached.
@@ -79,7 +98,36 @@
                                    }
                                }
                            },
-                        new ErrorConsumer(mView)
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failure for the previous user says nothing about this one.
+                                if (!reloadIfUserChanged(requestUid)) {
+                                    errorConsumer.accept(throwable);
+                                }
+                            }
+                        }
                 );
     }
+
+    /**
+     * Starts a new load when the current user is not the one the finished request was made for.
+     *
+     * @param requestUid user id remembered when the request was started
+     * @return true if the finished request is outdated and its outcome must be ignored
+     */
+    private boolean reloadIfUserChanged(String requestUid) {
+        if (requestUid.equals(currentUid())) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Current user id as text, for comparison only.
+     */
+    private String currentUid() {
+        return String.valueOf(UserManager.getInstance().getUid());
+    }
 }
